Logging out leaves the whole session on the device. The logout method has an empty body, so after it runs the app still reports the user as logged in. The token, user, company, operation center, activity list and any open point-of-sale session all stay stored and pass to whoever signs in next. Logout should remove every session entry at once. Device-level settings should survive: device token, device-ready flag, endpoint, device settings, business group and bubble flag.

Creating a session also writes its parts one at a time. Another thread can therefore read a half-built session, for example the logged-in flag set before the token. Each session should be written as one unit.

Today doLogoutSession is an override with an empty body. Any caller that relies on it to end a session gets nothing. The logged-in flag stays true, so isLoggedIn keeps answering true. getAppToken keeps returning the stored token. getUser, getCompany, getOperationCenter and getListActivityEconomic keep returning the previous user's objects. Nothing removes the point-of-sale entries either, so getWorking, getSalePoint and getSchedule still hand back the shift, sale point and schedule that user opened. This is the main gap, and it belongs to this class. It owns the keys, so only it can say which entries make up a session.

The second weakness is in how sessions are created. doCreateSession opens a fresh editor for each of its six values and calls apply() after each one. A comment there even states that each part is committed separately. apply() makes the change visible in memory at once, so the six values become visible one after another. Another thread can read isLoggedIn as true while getAppToken still returns the empty default or an older token. Likewise, getUser may already return the new user while getCompany still returns the old company. doCreatePointSaleSession has the same pattern with three separate applies. Once I add a logout, the same risk appears in reverse unless the removal is a single write.

I want the session lifecycle to be defined by this class and applied in whole units. Creating a session should write all its entries in one editor with one apply(). Ending it should remove all of them in one editor with one apply(). The set of keys that belongs to each session should be written down once, so logout cannot drift out of step with creation.

To do that, I name the keys in two static arrays placed after the key constants. I put them below PREF_KEY_ECONOMIC_ACTIVITY so the initializers do not refer forward to constants declared later. The first array holds what doCreateSession writes: user, company, operation center, economic activity, the logged-in flag and the app token. The second holds what doCreatePointSaleSession writes: working, sale point and schedule. doLogoutSession then opens one editor, removes every key in both arrays, and applies once.

I clear the point-of-sale keys on logout as well. A sale point and shift were opened by the user who is leaving, and the next user should not inherit them. The remaining keys deliberately stay: device token, device-ready flag, endpoint, device settings (the LoginConfigResponse), business group and the bubble flag. Neither session method writes them, and they describe the device rather than the person. The business group is the one I weighed longest. It has its own setter and is not part of doCreateSession, so keeping logout a mirror of the two creators is the consistent rule. I record that list in the header comment so the intent is explicit.

Removing the logged-in key, rather than writing false, is enough. isLoggedIn reads it with a default of false. Removing the token makes getAppToken fall back to its empty-string default, which is what a fresh install already returns. Every object getter already returns null when its key is absent, so after logout they all answer null without further changes.

For creation, I keep the observable results exactly as they are. A null argument must still clear its key, because that is how leftovers from an earlier session are dropped. Today this works through putString with a null value, which Android treats as removal. I move the serialise-or-remove step into a small private helper that takes the editor, the key and the value. It calls remove explicitly when the value is null instead of relying on that putString behaviour. It still calls new Gson().toJson with the object, so the stored JSON is byte for byte what the current code produces. That includes the activity list, which goes through the same toJson(Object) overload as before. The stored format does not change, so sessions saved by an older build still read back.

The logged-in flag stays set to true regardless of null arguments, as the existing comment says. The token still goes through putString. A null token therefore removes the stored one, and getAppToken returns "". That matches what happens now. The only difference is that it happens in the same write as everything else, so "written last" no longer means anything. I reword that comment accordingly.

Here is a concrete case. A user signs in with doCreateSession("abc", user, company, center, list), opens a shift with doCreatePointSaleSession(w, sp, s), and then the app calls doLogoutSession. Under the present lines, isLoggedIn returns true, getAppToken returns "abc", and getSalePoint still returns sp after the logout. Under the new lines, isLoggedIn returns false, getAppToken returns "", and getUser, getCompany, getOperationCenter, getListActivityEconomic, getWorking, getSalePoint and getSchedule all return null. If setDeviceToken("d1") and setShowBubble(false) were called earlier, getDeviceToken still returns "d1" and showBubble still returns false.

A second case covers overlapping reads. Suppose a reader thread calls isLoggedIn and getAppToken while doCreateSession("xyz", ...) runs on a device that held no session. With six applies, the reader can see true together with "", because the flag lands one apply before the token. With one editor and one apply, the flag and the token become visible at the same moment, so the flag never lands before the token. Logout gets the same guarantee in reverse.

I considered a cheaper route: have doLogoutSession call clear() on the editor. That would wipe the device token, the device-ready flag, the endpoint and the downloaded device settings. A device would then need to be set up again after every logout, which is clearly wrong for a shared point-of-sale terminal. I also considered switching to commit() for durability. But every method here uses apply(), and Android flushes pending applies when components stop, so I keep apply() for consistency. Adding a separate public method for ending only the point-of-sale session would need a matching declaration in PreferencesHelper, which lies outside this class. I leave that out and keep the point-of-sale keys in their own array, so such a method would be trivial later.

Callers are unaffected at the signature level. The constructor stays as it is, and the generated factory and the module that provides PreferencesHelper keep building the object the same way. No public method changes its parameters or return type. The only behaviour a caller notices is that doLogoutSession now actually ends the session, and that session writes become atomic.

A test should pin down several things. After creating both sessions and logging out, isLoggedIn is false, getAppToken is "", and every session getter is null. getDeviceToken, isDeviceReady, getEndPointBrataVo, showBubble, getLoginConfigResponse and getBusinessGroup are unchanged. Calling doCreateSession with a null company after one with a company leaves getCompany null. A session created after a logout reads back its own values only. Calling doLogoutSession on an empty file is harmless, since remove on an absent key does nothing.

@@ -2,10 +2,13 @@
  * Persists the app's session and device state in one private SharedPreferences file. Flags and
  * plain strings are stored directly, while model objects and the economic-activity list are turned
  * into JSON with Gson on each write and parsed back on each read. A login goes through
- * doCreateSession, which stores the user, company, operation center and activity list, then marks
- * the session as logged in and saves the token. A point-of-sale session is stored separately
- * through doCreatePointSaleSession. Every object getter returns null until its key has been
- * written.
+ * doCreateSession, which stores the user, company, operation center and activity list together
+ * with the logged-in flag and the token in a single write, so no reader sees a half-built session.
+ * A point-of-sale session is stored separately, also in one write, through
+ * doCreatePointSaleSession. doLogoutSession removes the login session and the point-of-sale
+ * session together and leaves the device-level entries (device token, device-ready flag, endpoint,
+ * device settings, business group and bubble flag) in place. Every object getter returns null
+ * until its key has been written.
  */
 package com.bratavo.android.data.local.prefs;
 
@@ -54,10 +57,33 @@
     private static final String PREF_KEY_SCHEDULE = "PREF_KEY_SCHEDULE";
 
     /**
-     * Holds the JSON array written by doCreateSession and read by getListActivityEconomic and
-     * getActivityEconomic.
+     * Holds the JSON array written by doCreateSession, read by getListActivityEconomic and
+     * getActivityEconomic, and removed by doLogoutSession.
      */
     private static final String PREF_KEY_ECONOMIC_ACTIVITY = "PREF_KEY_ECONOMIC_ACTIVITY";
+
+    /**
+     * Keys written by doCreateSession. doLogoutSession removes all of them, so a new login starts
+     * without anything the previous user left behind.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            PREF_KEY_USER,
+            PREF_KEY_COMPANY,
+            PREF_KEY_OPERATION_CENTER,
+            PREF_KEY_ECONOMIC_ACTIVITY,
+            PREF_KEY_USER_LOGGED,
+            PREF_KEY_APP_TOKEN
+    };
+
+    /**
+     * Keys written by doCreatePointSaleSession. They are removed on logout too, because the shift,
+     * sale point and schedule belong to the user who opened them.
+     */
+    private static final String[] POINT_SALE_SESSION_KEYS = {
+            PREF_KEY_WORKING,
+            PREF_KEY_SALE_POINT,
+            PREF_KEY_SCHEDULE
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -144,29 +170,33 @@
 
     @Override
     public void doLogoutSession() {
+        // One editor removes every session key and the change is applied at once, so a reader never
+        // sees the user gone while the token or the logged-in flag remains. Absent keys make
+        // isLoggedIn return false, getAppToken return "" and the session getters return null.
+        // Device-level entries are not in either key list and stay untouched.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : LOGIN_SESSION_KEYS) editor.remove(key);
+        for (String key : POINT_SALE_SESSION_KEYS) editor.remove(key);
+        editor.apply();
     }
 
     @Override
     public void doCreateSession(String token, User user, Company company, OperationCenter operationCenter, List<ActivityEconomic> activityEconomicList) {
-        // Each part is committed with its own apply() rather than one batched edit. A null
-        // argument removes that key, so data left from an earlier session does not survive into
-        // this one.
-        String strUser = user != null ? new Gson().toJson(user) : null;
-        mPrefs.edit().putString(PREF_KEY_USER, strUser).apply();
-
-        String strCompany = company != null ? new Gson().toJson(company) : null;
-        mPrefs.edit().putString(PREF_KEY_COMPANY, strCompany).apply();
-
-        String strOperationCenter = operationCenter != null ? new Gson().toJson(operationCenter) : null;
-        mPrefs.edit().putString(PREF_KEY_OPERATION_CENTER, strOperationCenter).apply();
-
-        String strActivityEconomic = activityEconomicList != null ? new Gson().toJson(activityEconomicList) : null;
-        mPrefs.edit().putString(PREF_KEY_ECONOMIC_ACTIVITY, strActivityEconomic).apply();
-
-        // The logged-in flag is set to true whether or not any argument was null, and the token is
-        // written last.
-        mPrefs.edit().putBoolean(PREF_KEY_USER_LOGGED, true).apply();
-        mPrefs.edit().putString(PREF_KEY_APP_TOKEN, token).apply();
+        // All parts go through one editor and land with a single apply(), so the logged-in flag and
+        // the token never become visible without the user, company, operation center and activity
+        // list written alongside them. A null argument removes that key, so data left from an
+        // earlier session does not survive into this one.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putJson(editor, PREF_KEY_USER, user);
+        putJson(editor, PREF_KEY_COMPANY, company);
+        putJson(editor, PREF_KEY_OPERATION_CENTER, operationCenter);
+        putJson(editor, PREF_KEY_ECONOMIC_ACTIVITY, activityEconomicList);
+
+        // The logged-in flag is set to true whether or not any argument was null. A null token
+        // removes the stored one, so getAppToken falls back to its empty default.
+        editor.putBoolean(PREF_KEY_USER_LOGGED, true);
+        editor.putString(PREF_KEY_APP_TOKEN, token);
+        editor.apply();
     }
 
     @Override
@@ -218,16 +248,14 @@
 
     @Override
     public void doCreatePointSaleSession(Working working, SalePoint salePoint, Schedule schedule) {
-        // Independent of doCreateSession and of the login flag. The same rule applies here: a null
-        // argument removes its key, so the matching getter returns null.
-        String strWorking = working != null ? new Gson().toJson(working) : null;
-        mPrefs.edit().putString(PREF_KEY_WORKING, strWorking).apply();
-
-        String strSalePoint = salePoint != null ? new Gson().toJson(salePoint) : null;
-        mPrefs.edit().putString(PREF_KEY_SALE_POINT, strSalePoint).apply();
-
-        String strSchedule = schedule != null ? new Gson().toJson(schedule) : null;
-        mPrefs.edit().putString(PREF_KEY_SCHEDULE, strSchedule).apply();
+        // Independent of doCreateSession and of the login flag, but removed by doLogoutSession. The
+        // same rule applies here: a null argument removes its key, so the matching getter returns
+        // null. The three parts are applied together in one write.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putJson(editor, PREF_KEY_WORKING, working);
+        putJson(editor, PREF_KEY_SALE_POINT, salePoint);
+        putJson(editor, PREF_KEY_SCHEDULE, schedule);
+        editor.apply();
     }
 
     @Override
@@ -279,4 +307,13 @@
             return null;
         } else return null;
     }
+
+    /**
+     * Serializes value with Gson under key in the given editor, or removes the key when value is
+     * null. Nothing is written until the caller applies the editor.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) editor.putString(key, new Gson().toJson(value));
+        else editor.remove(key);
+    }
 }
